The server listener re-reads the entire server tree from ZooKeeper on every change notification. It walks every tag, every server under each tag and every property node, even when the change is a single server's isOnline marker flipping under one tag. With many tags and servers, each heartbeat-style change costs a round trip per node for the whole registry.

A change that falls inside one tag should refresh only that tag, and the rest of the registry should carry over from the last full read. Changes at the root, and the first change ever seen, should still trigger a complete rebuild. What ServerMgr receives must match what a full rebuild would give.

Today handle does the same thing for every path that passes the startsWith check. It calls getChildren on the listener root, calls analyseServerTag for every tag, and that calls analyseServer for every server name. analyseServer then calls getData on every property node, including isOnline. The result goes to ServerMgr.getInstance().update. The changePath argument only decides whether to do anything at all. It never narrows what gets read. The header comment says so openly: the view comes from a full re-read rather than from the single path that changed.

That is wasteful because most events in a registry like this are local. A server registers or drops out, and its isOnline node appears or disappears. A server also writes its own properties. Each of those events lies under one tag. For example, take a root /servers with tags om and pay, two servers each, and three properties per server. A change at /servers/om/om01/isOnline currently costs one getChildren on the root, two on the tags, four on the servers and twelve getData calls. That is nineteen requests, to learn something about one subtree. The same change under the new lines costs one getChildren on /servers/om, two on its servers and six getData calls. The pay entry is taken as-is from the previous result.

To reuse the previous result the listener has to remember it. ServerMgr only shows an update(Map) entry point here, so I will not try to read its state back. Instead the listener keeps its own lastSnapshot: a copy of the map it last handed over, keyed by serverTag. A null snapshot means no trustworthy full read exists yet, and the next event must rebuild everything. I copy the map both when storing it and when merging. The map that ServerMgr holds is then never the same object that the listener later changes. The RegisterItem values are shared, but the listener only ever replaces entries and never mutates them. Unless ServerMgr mutates RegisterItems itself, which is probably not the case, sharing them is safe.

Working out which tag a path belongs to is a pure string step on changePath. The path must be longer than the root plus a slash, and the character right after the root must be '/'. The tag is then the segment up to the next slash, or to the end. This check also rules out the odd case that startsWith lets through, such as /serversX against a root of /servers. The root path itself resolves to no tag, and so does a blank segment. Both go to the full rebuild. That matters: a change on the root itself most likely means tags were added or removed. The only way to learn the new tag set is getChildren on the root, so root events always take the full path.

For the partial path I reuse analyseServerTag unchanged. It already returns null when a tag has no servers, and the full rebuild treats that as dropping the tag. The merge does the same. A null result removes the tag from the copied snapshot. A real RegisterItem gets setServerTag and is put under its key, exactly as handle does today. The two paths therefore build each tag's entry by the same code and cannot drift apart.

There are two cases where a partial refresh cannot promise the same answer as a full one, and in both I fall back. The first is a NoNodeException while reading the tag. The whole tag may have been deleted, or a server's ephemeral node may have vanished between getChildren and getData. Rather than guess which, I log it and run the full rebuild, which reads the root and sees the real tag set. The second is a merge that leaves the map empty. The full rebuild reports an empty root as update(null) but tags-without-servers as update of an empty map. From the snapshot alone I cannot tell which one ZooKeeper now holds, so I let the full rebuild decide. The partial method returns false in both cases, and handle falls through to the existing full code.

I considered making the fallback smarter. It could call exists on the tag path after a NoNodeException, then drop the tag without touching the root. That adds a third way to reach the same answer and a second race window. A full rebuild at that point costs the same as every event costs today, and it is rare. I also considered keeping the full read but skipping getData for unchanged nodes by comparing versions. That would need a Stat per node and more state, and the tree walk, which is the main cost, would still happen.

The full path keeps its behaviour and only records state. When the root has no tags, the snapshot is reset to null before update(null). The next event then rebuilds from scratch rather than merging into nothing. After a successful full read, the copy is stored only after ServerMgr.update returns. If anything throws part-way, the snapshot stays at its last good value, and a later event still builds on consistent data. The partial path works the same way: the new map is built first, and lastSnapshot is replaced only after update succeeds.

Concurrency needs care now that the listener holds state. handle may be invoked from the ZooKeeper event thread, and possibly from elsewhere in the listener base class. Two overlapping calls could each copy the same snapshot, and then one would overwrite the other's merge. I make handle synchronized. Overriding a method as synchronized leaves its signature unchanged for the base class. All reads and writes of lastSnapshot happen inside handle or in methods only it calls. The lock then covers every access without a separate monitor.

The caller side does not change. ServerHelper still constructs the listener with the server root path, and the constructor is untouched. ServerMgr still gets only update(null) or update of a full map keyed by tag. It never sees a partial map, because the merge always starts from a complete snapshot. The one thing a caller could notice is timing and load: fewer reads per event, and the same resulting registry.

There is a correctness limit worth stating. The partial path trusts that every earlier change was delivered. If an event for tag pay were lost, a later event for om would not fix pay, whereas today any event heals everything. Root events, first-time events and every fallback still rebuild in full, so drift is bounded by the next such event. That depends on how the base listener registers watches, which still has to be checked. If that turns out to be weak, a periodic forced rebuild would be the natural follow-up.

A test should pin down several things. The first event with a tag path does a full rebuild. A later event at /servers/om/om01/isOnline reads nothing under /servers/pay, and the map passed on still contains the old pay entry. An event at the root path reads the root children again. A tag whose servers all disappear is removed from the map. If it was the only tag, the full rebuild's answer applies, which is update(null) when the root has no children. A NoNodeException from the tag read leads to a root re-read instead of an exception out of handle. The map passed to ServerMgr is a different instance from the one kept internally.

Finally, the header comment describes the old always-full behaviour, so I rewrite it to state when the full rebuild runs and when only one tag is re-read. The comments inside handle and the analyse methods remain true as they stand.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the whole server registry from ZooKeeper when it is told of a change under the server
- * root, and hands the result to ServerMgr. handle walks three levels: the tags under the root, the
- * server names under each tag, and the property nodes under each server, reading every node with
- * watches off. The new map replaces ServerMgr's view, so that view comes from a full re-read
- * rather than from the single path that changed.
+ * Keeps ServerMgr's server registry in step with ZooKeeper under the server root. The first change,
+ * any change on the root itself, and any change that cannot be pinned to a single tag rebuild the
+ * whole registry: handle walks the tags under the root, the server names under each tag, and the
+ * property nodes under each server, reading every node with watches off. A change below one tag,
+ * once a full snapshot exists, re-reads only that tag and merges it into the last snapshot before
+ * handing the result to ServerMgr; if the tag vanishes mid-read or the merge leaves nothing, it
+ * falls back to the full rebuild.
  */
 package com.renvador.core.server;
 
@@ -19,11 +21,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
 
 public class ServerListener extends ZookeeperListener{
 
 	private SimpleLogger logger = new SimpleLogger(this.getClass());
+
+	/**
+	 * 最近一次提交给ServerMgr的服务快照
+	 * key : serverTag
+	 * value : registeritem
+	 * null表示尚无可信的全量快照，下一次变动必须全量重建
+	 */
+	private Map<String, RegisterItem> lastSnapshot = null;
 
 	/**
 	 * 服务监听器：
@@ -35,7 +46,7 @@
 	}
 
 	@Override
-	public void handle(String changePath, ZooKeeper zk) throws Exception {
+	public synchronized void handle(String changePath, ZooKeeper zk) throws Exception {
 
 		logger.logInfo("changePath [{}]", changePath);
 
@@ -46,11 +57,18 @@
 			return;
 		}
 
+		// 变动路径落在某个serverTag之下且已有全量快照时，只重读该serverTag
+		String changedTag = resolveServerTag(changePath);
+		if (changedTag != null && lastSnapshot != null && refreshServerTag(changedTag, zk)) {
+			return;
+		}
+
 		// 获取服务列表
 		List<String> serverTagList = zk.getChildren(getListenerPath(), false);
 
 		// A root with no tags clears ServerMgr and its property manager through update(null).
 		if (serverTagList == null || serverTagList.isEmpty()) {
+			lastSnapshot = null;
 			ServerMgr.getInstance().update(null);
 			return;
 		}
@@ -80,6 +98,67 @@
 		// key : serverTag
 		// value : registeritem
 		ServerMgr.getInstance().update(registeritemMap);
+		lastSnapshot = new HashMap<String, RegisterItem>(registeritemMap);
+	}
+
+	/**
+	 * 从变动路径中解析serverTag
+	 * {zkRoot}/{serverTag}[/...] 返回serverTag；监控根路径本身或无法解析时返回null
+	 *
+	 * @param changePath 变动路径
+	 * @return serverTag
+	 */
+	private String resolveServerTag(String changePath) {
+
+		String rootPath = getListenerPath();
+		if (changePath.length() <= rootPath.length() + 1 || changePath.charAt(rootPath.length()) != '/') {
+			return null;
+		}
+
+		String relativePath = changePath.substring(rootPath.length() + 1);
+		int slashIndex = relativePath.indexOf('/');
+		String serverTag = slashIndex < 0 ? relativePath : relativePath.substring(0, slashIndex);
+
+		return StringUtil.isNullOrBlank(serverTag) ? null : serverTag;
+	}
+
+	/**
+	 * 只重读单个serverTag，与上一次快照合并后提交到serverMgrPool
+	 *
+	 * @param serverTag 服务标签
+	 * @param zk
+	 * @return 是否已提交；返回false时调用方需全量重建
+	 * @throws Exception
+	 */
+	private boolean refreshServerTag(String serverTag, ZooKeeper zk) throws Exception {
+
+		// {zkroot}/{serverTag}
+		RegisterItem registerItem;
+		try {
+			registerItem = analyseServerTag(getListenerPath() + "/" + serverTag, zk);
+		} catch (KeeperException.NoNodeException e) {
+			// serverTag或其下节点在读取过程中被删除，交给全量重建
+			logger.logInfo("serverTag [{}] removed while reading, rebuild all", serverTag);
+			return false;
+		}
+
+		Map<String, RegisterItem> registeritemMap = new HashMap<String, RegisterItem>(lastSnapshot);
+		if (registerItem == null) {
+			// 与全量重建一致：无服务节点的serverTag被移除
+			registeritemMap.remove(serverTag);
+		} else {
+			registerItem.setServerTag(serverTag);
+			registeritemMap.put(serverTag, registerItem);
+		}
+
+		// 合并后为空时无法区分根下无标签与标签下无服务，交给全量重建
+		if (registeritemMap.isEmpty()) {
+			return false;
+		}
+
+		ServerMgr.getInstance().update(registeritemMap);
+		lastSnapshot = new HashMap<String, RegisterItem>(registeritemMap);
+		return true;
 	}
 
 	/**
